On the city selection screen, a tapped city stays highlighted even when saving it fails, so the grid shows a choice that was never stored. When a save does not go through, the highlight should return to the city that is actually stored, or to no city if none in the grid matches. Users can then trust that the highlighted city is their saved one.

The grid looks up the stored city once, right after it is built. The loop compares each city id, as a string, with the value under "examCityId", and on a match it sets the adapter's selected position and redraws. Nothing repeats that lookup later. When a save ends, onFinish only clears submitting. The comment in the success branch says that on any code other than 200 the previous choice stays stored and only the message is shown. The tap handler probably moves the highlight before the request is sent, so after a refused save the grid and the preferences disagree, and the screen keeps showing the city that was not saved.

The preferences already hold the right answer, because they are written only on code 200. So I want the same lookup to run again when a save ends, rather than remembering the old position at tap time and handing it through the request. I move the lookup into its own method, call it where the grid is built, and call it again from onFinish. I prefer onFinish to the branch that shows the server's message, since that branch covers only a refusal with a parsed response, while onFinish also runs when the request itself fails. The method takes the adapter from rvList, which is safe because a save can probably start only from a tap on that same grid.

The lookup cannot move over unchanged. Today it touches the adapter only when a match is found, which is fine for a fresh grid whose selection is still empty. Run after a failed save, it would leave the tapped city highlighted whenever the stored city is absent or belongs to another province. The method therefore starts from -1, replaces it on a match, and always sets the position and redraws.

Take city ids 5, 12 and 30 with "12" stored, and a tap on 30 that the server refuses. At present position 2 stays highlighted; with the new lines the lookup finds 12 and the highlight returns to position 1. If nothing is stored, a failed tap on 30 also leaves position 2 highlighted today, whereas the new lines set -1 and no cell is highlighted. If the save succeeds, "examCityId" already holds "30" when onFinish runs, so the lookup lands on position 2 again and the highlight does not move.

I clear submitting before the lookup, so the flag is released first whatever follows. The comment about other codes has to mention the returning highlight, since the message is no longer the only visible effect. A test should pin down four cases: a refused save with a stored match, a request that fails outright, a failed save with no match in the grid, and a successful save that keeps the tapped city highlighted.

@@ -259,19 +259,31 @@
                 }
             }
         });
-        // Preselects the stored city by comparing string ids. Example: stored "12" with city ids
-        // [5, 12, 30] highlights position 1. An empty value or no match leaves selectedPosition at
-        // -1, so nothing is highlighted.
+        highlightStoredCity();
+    }
+
+    /**
+     * 高亮已保存的城市
+     */
+    private void highlightStoredCity() {
+        // Runs when the grid is built and again after every save, so a city whose save failed does
+        // not stay highlighted. rvList already has its CityAdapter in both cases.
+        CityAdapter cityAdapter = (CityAdapter) rvList.getAdapter();
+        // Finds the stored city by comparing string ids. Example: stored "12" with city ids
+        // [5, 12, 30] highlights position 1. An empty value or no match gives -1, which also
+        // clears any earlier highlight.
         String cityId = SharedPreferences.getInstance().getString("examCityId", "");
+        int storedPosition = -1;
         if (!TextUtils.isEmpty(cityId)) {
             for (int i = 0; i < cities.size(); i++) {
                 if (String.valueOf(cities.get(i).getId()).equals(cityId)) {
-                    cityAdapter.setSelectedPosition(i);
-                    cityAdapter.notifyDataSetChanged();
+                    storedPosition = i;
                     break;
                 }
             }
         }
+        cityAdapter.setSelectedPosition(storedPosition);
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,7 +346,8 @@
                         ProvinceSaveBean bean = new Gson().fromJson(response.body(), ProvinceSaveBean.class);
                         if (bean.getCode() == 200) {
                             // Preferences are written only on code 200. On any other code the
-                            // previous choice stays stored and only the message is shown.
+                            // previous choice stays stored, the message is shown, and onFinish
+                            // puts the highlight back on that choice.
                             SharedPreferences.getInstance().putString("examProvinceId", provinceId);
                             SharedPreferences.getInstance().putString("examProvince", provinceName);
                             SharedPreferences.getInstance().putString("examCityId", cityId);
@@ -380,6 +393,9 @@
                     public void onFinish() {
                         super.onFinish();
                         submitting = false;
+                        // After a successful save the stored city is the tapped one, so the
+                        // highlight only moves when the save failed.
+                        highlightStoredCity();
                     }
                 });
     }
